The conversion tests only ever run batches where every file has the same outcome: all succeed, all fail to be read, or all hit a dead or wrong server. Nothing checks that a batch mixing successes and failures keeps each file's row in queue order, logs each file only under its own category, and uploads only the readable files. Nothing checks that a failed conversion leaves the output name free for a later retry. The unknown-script and no-server cases also never confirm that no output file is left behind. The tests should cover these outcomes, and the repeated PDF-reading code should be shared.

Every test here except icoSettingsBecomeBppAndSizes follows the same path. It writes source files through Host, queues them, clicks Convert, and runs the service. It then reads back the destination folder, the results rows, the first notification, the per-category counts under LOG, and the uploads StandIn received. Each case is uniform, though. twoTextFilesBecomePdfsInTheDestination only has successes. unreadableAndUnsupportedFilesFail only has failures, and withTheServerStoppedEveryResultFails only has no-connection failures. unknownScriptIsLoggedAsError has a single file. That leaves the most interesting batch untested: one where a success sits between failures of different kinds.

Such a batch matters because it is where the service's per-file bookkeeping can go wrong. The results page is built from one row per queued file. If the service wrote successes and failures into separate lists, or appended failures after the loop, the rows would come out in the wrong order. No current test would notice, because in every current test all rows look alike or the order is trivially the same.

Logging has the same blind spot. The unreadable test shows that not_support grows by one when three files fail and only one is unsupported. The success test shows that success grows by two for two good files. No test shows that a good file in a mixed batch is logged under success and nowhere else, or that an unsupported neighbour does not push it into not_support.

My first new case queues image.bin, then good.txt, then an empty file. From the existing tests I know how each behaves alone. The empty file fails before any upload with the file_not_read text. image.bin reaches the server and is answered with the not_support text. A text file becomes a PDF whose content stream holds "(...) Tj" for its text.

So the expected rows are the not_support text, then "Result: " plus the path of good.pdf in the destination, then the file_not_read text. success and not_support should each be one higher than before. server.uploads(2) should hold exactly two uploads: the first carrying "filedata=image.bin" and the second "filedata=good.txt". No image.pdf may appear. Today nothing pins any of this down; with the new case a reordering or a wrong category fails immediately.

The second gap is numbering after a failure. resultTakesTheFirstFreeNumber shows that an existing n.pdf and n1.pdf push the result to n2.pdf. The success test shows that a second conversion of a.txt goes to a1.pdf. If a failed attempt created an empty a.pdf, or reserved the name by creating the file before the upload, a later successful retry would land in a1.pdf. The user would then be left with a useless a.pdf. withTheServerStoppedEveryResultFails checks that a.pdf is absent after the failure, but it never retries.

The new case stops the server, converts a.txt and confirms that a.pdf is absent. It then starts a fresh StandIn for the script named by R.string.script, the same way unknownScriptIsLoggedAsError swaps servers, and converts a.txt again. The expected result is an a.pdf that contains "(retry) Tj", and no a1.pdf. The tearDown stops whichever server the field holds last, so reassigning server inside the test stays tidy.

A third case combines an unknown script with an unreadable file. The empty file fails before upload, so the rejected script must not change its outcome. The rows should read the file_not_read text and then the contact-us text, in queue order, and StandIn should see exactly one upload.

I deliberately do not assert on the error count there. I do not know whether an unreadable file is logged under error. Asserting on it would encode a guess rather than sharpen a check. The existing unknown-script test already pins the single-file error count.

Two existing tests can be tightened in the same direction without loosening anything. unknownScriptIsLoggedAsError checks the row and the error count, but not that the failed file leaves nothing in the destination. It also does not check the summary line. The no-server test shows that the summary becomes "Errors: 2 of 2 files" when every file fails. The same all-failed form for one file should read "Errors: 1 of 1 files", and a.pdf must not exist. withTheServerStoppedEveryResultFails checks that a.pdf is missing but says nothing of b.pdf. Adding the matching check for b.pdf covers the second file of that batch too.

I considered asserting the notification for the mixed batch as well. The tests only show the all-succeeded form, "Converted 2 of 2 files", and the all-failed form, "Errors: 2 of 2 files". What the service says when one of three succeeds does not follow from either. Guessing it would make the test about my assumption rather than the app. I leave the notification out of the mixed case. I also considered checking GetCountFiles after the retry, but whether that count is per batch or cumulative is not settled by the existing assertions either, so it stays out.

The new cases read PDFs the way the existing tests do: new String(Files.readAllBytes(file.toPath())). That expression already appears twice, once in the success test and once in pickedDocumentIsConverted, and it would appear twice more. I pull it into a small static pdfText(File) helper and use it in all four places. The expected result rows likewise repeat "Result: " + new File(dest, name). A resultRow(String name) helper built on app.getSdestDir() keeps that text in one place, so a change to the row format is fixed once.

Both helpers return exactly what the inline code produced. The success test still compares the same strings and still requires "%PDF-" at the start and "(second line) Tj" inside. No existing check becomes weaker.

For reference, here is what the present lines give against what they will give. For the success test, results() is compared to a list built from "Result: " + new File(dest, "a.pdf") and the same for b.pdf. With the helper it is resultRow("a.pdf") and resultRow("b.pdf"), which produce the identical strings because dest is new File(app.getSdestDir()).

For the mixed batch there is no check at all today. After the change the expected list has three entries in queue order, with the good file's row in the middle.

No new imports are needed, since File, Files, Arrays and List are already imported. The new tests use only Host, StandIn, the helpers and the resources that existing tests already call in the same way. The fixture is unchanged: setUp still builds the server for R.string.script, and tearDown still stops it.

@@ -85,6 +85,16 @@
         return rows;
     }
 
+    /** The text of a converted file, read whole so tests can look for the PDF text operators. */
+    private static String pdfText(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()));
+    }
+
+    /** The row the results page shows for a file converted into the destination folder. */
+    private String resultRow(String name) {
+        return "Result: " + new File(app.getSdestDir(), name);
+    }
+
     private String notification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the first notification only, which is the summary line the tests compare.
@@ -108,12 +118,12 @@
         convert();
 
         File dest = new File(app.getSdestDir());
-        String pdf = new String(Files.readAllBytes(new File(dest, "a.pdf").toPath()));
+        String pdf = pdfText(new File(dest, "a.pdf"));
         // A result must be a real PDF whose text operators hold the second line of the source, not
         // only an existing file.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(second line) Tj"));
         assertTrue(new File(dest, "b.pdf").exists());
-        assertEquals(Arrays.asList("Result: " + new File(dest, "a.pdf"), "Result: " + new File(dest, "b.pdf")), results());
+        assertEquals(Arrays.asList(resultRow("a.pdf"), resultRow("b.pdf")), results());
         assertEquals("Converted 2 of 2 files", notification());
         assertEquals(before + 2, logged("success"));
         // After a conversion the queue is emptied and the files list has no adapter, while the
@@ -177,7 +187,7 @@
         picked.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(app, "com.drarivio.doctopdfconverterpro.provider", a)));
         Host.answer(activity, picked);
         convert();
-        assertTrue(new String(Files.readAllBytes(new File(app.getSdestDir(), "picked.pdf").toPath())).contains("(from the picker) Tj"));
+        assertTrue(pdfText(new File(app.getSdestDir(), "picked.pdf")).contains("(from the picker) Tj"));
     }
 
     @Test
@@ -213,6 +223,7 @@
         assertEquals(Arrays.asList(none, none), results());
         assertEquals("Errors: 2 of 2 files", notification());
         assertFalse(new File(app.getSdestDir(), "a.pdf").exists());
+        assertFalse(new File(app.getSdestDir(), "b.pdf").exists());
     }
 
     @Test
@@ -229,6 +240,67 @@
     }
 
     @Test
+    public void mixedBatchReportsEachFileInQueueOrder() throws Exception {
+        // A success between two failures keeps its own place on the results page, and each file
+        // is logged only under its own category.
+        File binary = Host.write("image.bin", new byte[]{1, 0, 2});
+        File good = Host.write("good.txt", "good text".getBytes());
+        File empty = Host.write("empty.txt", new byte[0]);
+        int success = logged("success");
+        int notSupport = logged("not_support");
+        Host.addFiles(activity, binary, good, empty);
+        convert();
+
+        File dest = new File(app.getSdestDir());
+        assertEquals(Arrays.asList(app.getString(R.string.not_support), resultRow("good.pdf"),
+                app.getString(R.string.file_not_read)), results());
+        assertTrue(pdfText(new File(dest, "good.pdf")).contains("(good text) Tj"));
+        assertFalse(new File(dest, "image.pdf").exists());
+        assertEquals(success + 1, logged("success"));
+        assertEquals(notSupport + 1, logged("not_support"));
+        // Only the two readable files reach the server, and they are sent in queue order.
+        List<String> uploads = server.uploads(2);
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(0).contains("filedata=image.bin"));
+        assertTrue(uploads.get(1).contains("filedata=good.txt"));
+    }
+
+    @Test
+    public void failedConversionLeavesTheNameFree() throws Exception {
+        // A conversion that fails for lack of a server writes nothing, so a later successful retry
+        // still takes the plain name instead of a numbered one.
+        File a = Host.write("a.txt", "retry".getBytes());
+        server.stop();
+        Host.addFiles(activity, a);
+        convert();
+        File dest = new File(app.getSdestDir());
+        assertFalse(new File(dest, "a.pdf").exists());
+
+        server = new StandIn(app.getString(R.string.script));
+        Host.addFiles(activity, a);
+        convert();
+        assertTrue(pdfText(new File(dest, "a.pdf")).contains("(retry) Tj"));
+        assertFalse(new File(dest, "a1.pdf").exists());
+    }
+
+    @Test
+    public void unreadableFileKeepsItsTextWithAnUnknownScript() throws Exception {
+        // An unreadable file fails before any upload, so a server that rejects the script does not
+        // change its row; only the readable file is sent and answered with the contact-us text.
+        server.stop();
+        server = new StandIn("other.php");
+        File empty = Host.write("empty.txt", new byte[0]);
+        File a = Host.write("a.txt", "a".getBytes());
+        Host.addFiles(activity, empty, a);
+        convert();
+        assertEquals(Arrays.asList(app.getString(R.string.file_not_read),
+                app.getString(R.string.error_converting_please_contact)), results());
+        List<String> uploads = server.uploads(1);
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("filedata=a.txt"));
+    }
+
+    @Test
     public void unknownScriptIsLoggedAsError() throws Exception {
         server.stop();
         // A server that serves a different script name makes every conversion fail with the
@@ -239,6 +311,10 @@
         convert();
         assertEquals(Arrays.asList(app.getString(R.string.error_converting_please_contact)), results());
         assertEquals(before + 1, logged("error"));
+        // The failed file leaves no result behind, and the summary takes the "Errors" form as it
+        // does when the server is unreachable.
+        assertFalse(new File(app.getSdestDir(), "a.pdf").exists());
+        assertEquals("Errors: 1 of 1 files", notification());
     }
 
     @Test
